The two event fields, card_event_list and theme_event_list, are only read when their value is a JSON array. If a payload carries a single event as a bare object instead of wrapping it in an array, that event is silently dropped and the list comes out empty, just as if there were no events. Please accept a bare event object in either field as a list holding that one event. Arrays must read as they do today, null and other non-object values must still give an empty list, and output must keep using arrays.

Both branches of parseField make the same decision. They look at the current token, and if it is START_ARRAY they collect elements through the item mapper until END_ARRAY. Every other token falls into the else, which assigns listOf(). The comment there says so openly: a value that is not an array, including JSON null, leaves the list empty. That is sensible for null, a string or a number, since none of those can hold an event.

An object is different. START_OBJECT is exactly the token the item mapper is handed for an ordinary element inside the array, so a bare object under card_event_list is something this code already knows how to read. It still lands in the else and is lost without any sign. Some JSON producers collapse a one-element list into the element itself, so a reader that tolerates this shape is useful, and the result is unambiguous: one object means one event.

Take card_event_list holding one event object. Today the token is START_OBJECT, the comparison with START_ARRAY fails, and cardEventItemList becomes an empty list. With the new handling the same object goes to eventItemMapper.parse and the list has size one. If the field holds an array of two event objects, the loop runs twice and the list has size two, both before and after. With null, the list is empty in both cases.

I could add an extra else-if to each branch, but the two bodies already differ only in the property they assign, and a third case would mean keeping two copies of a longer rule in step. I prefer one private function that turns the value under the parser into a List of EventItem, with each field assigning its result. The accepted shapes then sit in a single when over the token, and the two fields cannot drift apart. The explanation of how the array loop advances moves along with the loop.

The parser position matters as much as the result. In the array case the loop ends with the parser on END_ARRAY, the last token of the field's value. The existing comment says the item mapper consumes an element through its closing brace, so for a bare object the parser ends on that END_OBJECT, again the last token of the value. The walk that calls parseField probably treats the two endings alike, because both close the value it has just asked for, but a test should confirm it by placing another field after the bare object.

One edge deserves a decision: an empty object. It gives an empty list today, and under the new rule it is a bare object like any other, so it yields a list with one event that has no fields set from the JSON. I accept that, because an empty object inside an array is already passed to the item mapper in the same way, and treating it specially here would make the two forms disagree. As for the list itself, arrays still produce an ArrayList, while the one-event case uses listOf, in line with the read-only empty list the fallback already assigns.

Writing needs no change in behaviour. Serialization opens an array for the field through JsonWriteHelper.startArrayField, so an event read from a bare object goes back out inside an array. The shape is therefore normalised, not preserved, across a read and a write. That is what I want, since anything consuming this output keeps seeing the form it sees now, but it is worth a short comment there. The header comment also speaks only of two arrays, so it should mention the extra form accepted on reading.

Tests should cover a bare object in each of the two fields, checking for one event with its values intact, and a bare card_event_list followed by a theme_event_list array, so that a misplaced parser would show up. Beside those belong the cases that must not move: an array with several events in order, an empty array, null, and a plain string or number, the last three all giving an empty list. A final check can read a bare object, serialize the result and expect an array with one element.

@@ -2,6 +2,7 @@
  * Converts EventItemList to and from a JSON object that holds two arrays of event objects. Each
  * array element is handed to the EventItem mapper, which is fetched once from LoganSquare when
  * this mapper is built. Fields are read with the same token walk as the single-item mapper.
+ * On reading, a field may also hold one bare event object in place of an array.
  */
 package com.norsalix.art.model
 
@@ -39,30 +40,10 @@
 	override fun parseField(objectInstance: EventItemList, fieldName: String?, jp: JsonParser) {
 		when(fieldName){
 			"card_event_list" -> {
-				if(jp.getCurrentToken() == JsonToken.START_ARRAY){
-					val cardEventItemList = arrayListOf<EventItem>()
-					// Each nextToken puts the parser on the next element's opening token, and the
-					// item mapper consumes that element through its closing brace. END_ARRAY ends
-					// the loop.
-					while(jp.nextToken() != JsonToken.END_ARRAY){
-						cardEventItemList.add(eventItemMapper.parse(jp))
-					}
-					objectInstance.cardEventItemList = cardEventItemList
-				}else{
-					// A value that is not an array, including JSON null, leaves the list empty.
-					objectInstance.cardEventItemList = listOf()
-				}
+				objectInstance.cardEventItemList = parseEventItemList(jp)
 			}
 			"theme_event_list" -> {
-				if(jp.getCurrentToken() == JsonToken.START_ARRAY){
-					val themeEventItemList = arrayListOf<EventItem>()
-					while(jp.nextToken() != JsonToken.END_ARRAY){
-						themeEventItemList.add(eventItemMapper.parse(jp))
-					}
-					objectInstance.themeEventItemList = themeEventItemList
-				}else{
-					objectInstance.themeEventItemList = listOf()
-				}
+				objectInstance.themeEventItemList = parseEventItemList(jp)
 			}
 		}
 	}
@@ -71,6 +52,7 @@
 		if (writeStartAndEnd) {
 			jsonGenerator.writeStartObject()
 		}
+		// Both fields are written as arrays, even when one was read from a bare event object.
 		objectInstance.cardEventItemList?.let{
 			// The loop runs over what JsonWriteHelper.startArrayField returns, and the
 			// writeEndArray after it closes the array for this field.
@@ -97,4 +79,24 @@
 		}
 	}
 
+	// Reads the value the parser stands on, and leaves the parser on the last token of that value.
+	private fun parseEventItemList(jp: JsonParser): List<EventItem> {
+		return when(jp.getCurrentToken()){
+			JsonToken.START_ARRAY -> {
+				val eventItemList = arrayListOf<EventItem>()
+				// Each nextToken puts the parser on the next element's opening token, and the
+				// item mapper consumes that element through its closing brace. END_ARRAY ends
+				// the loop.
+				while(jp.nextToken() != JsonToken.END_ARRAY){
+					eventItemList.add(eventItemMapper.parse(jp))
+				}
+				eventItemList
+			}
+			// A bare event object counts as a list with that one event.
+			JsonToken.START_OBJECT -> listOf(eventItemMapper.parse(jp))
+			// Any other value, including JSON null, leaves the list empty.
+			else -> listOf()
+		}
+	}
+
 }
